The publish tests check the toast that refuses an incomplete or inconsistent case, but never check that a refused, cancelled or failed attempt leaves nothing behind. Nothing shows that the refused "搬家" case was not stored, or that the 150 from the balance that was turned down was not taken. Nothing shows that backing out of the picture picker adds no picture. After the offline failure, nothing shows that the screen stays open with what was typed. These cases should be pinned down so a regression in any of them is caught.

Both tests lean on refusals. `publishRefused` clicks publish, asserts that no confirm dialog appeared and returns the toast text. That proves the user was told no, but not that nothing reached the server. A publish path that stores the case or debits the balance before running its checks would still pass every assertion here. The same holds for the offline branch at the end of the second test. It checks the failure toast and that the progress dialog closed, and stops there. Whether the screen survives for a retry is left open, even though the test just above it asserts exactly that for the failed payment.

The picture picking in the first test has a similar gap. It feeds back one `RESULT_OK` result directly and one through `AccountTest.pick`, then counts children of the `images` layout. The case where the user opens the picker and backs out is never exercised. So an activity that adds an empty or stale picture on cancel would go unnoticed.

For the server side I want the user's published list, not only its first element. `newest` already fetches `myPublishCases(1, 10, user)` and takes `get(0)`. I pull the fetch into a small `published(user)` helper returning the list and let `newest` use it. That keeps one place that knows the paging arguments, rather than copying the call into the test body. After the last refusal in the second test ("您使用的余额已经超过了任务金额"), I walk that list and assert that no stored case is named "搬家". Then I assert that `balance(3)` is still 100. The existing comment says user 3 can use at most 100, and later the balance is expected to drop from 100 to 90, so 100 is the value before any successful publish.

I considered comparing list sizes before and after the refusals instead of checking names. The page holds at most ten entries, so a user with ten or more cases would show no change in size even if something were stored. The name check has no such blind spot, since "搬家" is used only by the refused attempts. It probably does not occur in the seed data for user 3. If the list comes back empty, the loop just does nothing and the balance check still stands.

For the cancelled pick I insert, right after `images` is looked up, a click on `add`, a `receiveResult` with `Activity.RESULT_CANCELED` and an empty intent, and an assertion that `images` still has no children. The layout must start empty, because two successful picks later give exactly two children. I pass `new Intent()` rather than null so the test targets what a cancel should mean, not how the activity copes with a missing data intent. The following `add` click then consumes the next started activity as before, so the rest of the test is unaffected.

For the offline retry, after the progress dialog is confirmed closed, I add `assertFalse(b.isFinishing())`. I also check that `text(b, R.id.name)` still reads "代买午饭", so the user can fix the connection and publish again without retyping. Both use only what the file already calls.

Take the second test's attempt with reward 150 and balance 150. Today it yields the toast "您的余额不足，最多能使用100.0元余额" and nothing more is known. With the new checks, a broken implementation that debited first would now fail, with `balance(3)` reporting -50 instead of 100. In the first test, a cancelled pick today is simply never made. With the new lines, an activity that appended a view on cancel would fail on a child count of 1 against the expected 0.

No existing assertion is dropped or loosened. `newest` returns the same element as before, and the helpers keep their names. The only behaviour the tests now demand in addition is that refusals, cancels and network failures change neither the server nor the screen.

@@ -54,10 +54,17 @@
     }
 
     /**
+     * The first page of the user's published cases, ten at most, most recent first.
+     */
+    private static List<Cases> published(int user) throws Exception {
+        return NetworkRequest.getInstance().myPublishCases(1, 10, user).execute().body().getList();
+    }
+
+    /**
      * The first case in the user's published list, taken as the most recent one.
      */
     private static Cases newest(int user) throws Exception {
-        return NetworkRequest.getInstance().myPublishCases(1, 10, user).execute().body().getList().get(0);
+        return published(user).get(0);
     }
 
     private static double balance(int user) throws Exception {
@@ -85,6 +92,11 @@
         assertEquals("咨询", text(a, R.id.category));
 
         LinearLayout images = (LinearLayout) a.findViewById(R.id.images);
+        // Backing out of the picker adds no picture.
+        a.findViewById(R.id.add).performClick();
+        Intent cancelled = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, images.getChildCount());
         a.findViewById(R.id.add).performClick();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
@@ -161,6 +173,11 @@
         // With the reward lowered to 20 the total is 30, below the 40 already entered, so
         // publishing is refused.
         assertEquals("您使用的余额已经超过了任务金额", publishRefused(a));
+        // None of the refused attempts reached the server: nothing stored, no balance taken.
+        for (Cases stored : published(3)) {
+            assertFalse("搬家".equals(stored.getName()));
+        }
+        assertEquals(100, balance(3), 0);
 
         // type 1: no principal; 10 from the balance, 20 left to pay, which the payment stand-in refuses
         PublishCaseActivity b = Robolectric.buildActivity(PublishCaseActivity.class,
@@ -192,5 +209,8 @@
         waitFor(() -> "发布任务失败".equals(ShadowToast.getTextOfLatestToast()));
         // The progress dialog is closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The screen stays open with what was typed, ready for another try.
+        assertFalse(b.isFinishing());
+        assertEquals("代买午饭", text(b, R.id.name));
     }
 }
